While the firmware package is downloading, the update screen shows no movement: the progress bar and percentage only react once the device transfer reports in. On a slow connection this looks like a hang, and the user may leave midway. The bar and label should follow the download too, then start again from zero for the transfer to the device. Downloads of unknown size must keep working.

The copy loop in `download` reads the response in blocks of up to 8192 bytes and writes them to the file, and it tells the screen nothing while doing so. The first UI change on the success path comes after the loop, when the button text becomes `dfu_updating` and the path goes to `BleUtils.indicate`. The bar and its label are moved by `onProgressChanged`, which belongs to the device transfer, so the whole network phase passes without visible movement.

The response body already offers its content length, so the loop can count the bytes written and turn them into a percentage. I prefer that to an indeterminate spinner, because the bar and label already exist and already speak in percent. Both phases need the same two view updates, so I put them in one small private method, `showDfuProgress`, and let `onProgressChanged` call it as well. The listener's output stays the same: 42 still gives a bar at 42 and the label "42%".

The loop runs on a worker thread, so each update has to go through `runOnUiThread`. Posting after every block would be wasteful: a 4,194,304-byte package takes at least 512 reads. I therefore post only when the whole-number percentage rises, which caps it at 100 posts. For a 300,000-byte package, a first full read of 8192 bytes changes nothing on screen today; with the count it gives 8192 * 100 / 300000, so the label shows "2%". The multiplication uses `long`, so large files do not overflow.

When the server sends no length, `contentLength()` returns -1. In that case the percentage is held at 0, nothing is posted, and the file is still written and handed over as it is today. After a complete download the bar stands at 100, which would be misleading while the device is only about to begin receiving. The block that hands over the path therefore sets the display back to 0 first. It is posted after the last percentage update, so it also runs after it. The user sees the bar fill twice, with the button text changing in between to mark the second phase. A label naming the download phase would need a new string resource, so I leave that out.

If the download fails partway, the bar stays where it stopped while the catch block re-enables the button and shows the error. The start path probably resets the bar before a new attempt, which still has to be checked. A test should serve a body of known length and pin down that the posted percentages only rise, end at 100, and are followed by 0 before `indicate` is called. A second case should serve a body without a length and confirm that no percentage is posted and the hand-over still happens.

@@ -149,13 +149,26 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 byte[] buffer = new byte[8192];
+                // -1 when the server sends no length; the bar then stays at 0 while downloading.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = 0;
                 // InputStream.read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = input.read(buffer)) > 0; ) {
                     output.write(buffer, 0, n);
+                    written += n;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    // Posted only when the whole percent rises, not for every block read.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> showDfuProgress(percent));
+                    }
                 }
-                // UI changes and the hand-off to BleUtils run on the main thread, and only after
-                // the file is fully written and the stream closed by try-with-resources.
+                // The hand-off to BleUtils and the UI changes around it run on the main thread, and
+                // only after the file is fully written and the stream closed by try-with-resources.
                 runOnUiThread(() -> {
+                    // The transfer to the device counts from 0 again.
+                    showDfuProgress(0);
                     mBinding.dfuStart.setText(R.string.dfu_updating);
                     BleUtils.getInstance().indicate(file.getAbsolutePath());
                 });
@@ -169,14 +182,21 @@
     }
 
     /**
+     * Shows the progress of the current phase, download or device transfer. Main thread only.
+     */
+    private void showDfuProgress(int percent) {
+        // percent runs from 0 to 100 and drives both the bar and its label.
+        mBinding.dfuProgress.setProgress(percent);
+        mBinding.dfuProgressText.setText(percent + "%");
+    }
+
+    /**
      * Callbacks from the DFU library; all three end states clear BleUtils.isDfu.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // percent runs from 0 to 100 and drives both the bar and its label.
-            mBinding.dfuProgress.setProgress(percent);
-            mBinding.dfuProgressText.setText(percent + "%");
+            showDfuProgress(percent);
         }
 
         @Override
